The limits that decide whether a DGWS ID card is accepted are fixed in the class: a card may be at most 9 hours old, and a user ID card must have authentication level 4. A deployment that needs a different age window or a different user-card level has no way to set one. The 9-hour rule also reads the clock itself, so it cannot be tested without waiting hours. Both limits should be settable per instance. Existing callers must keep today's behaviour and messages, and the age rule should be testable against a chosen time.

Today validateDGWS applies two acceptance rules that are baked into the class. The first is the age rule. It builds acceptBefore as the card's creation time plus MAX_IDCARD_ACCEPTANCE_HOURS*60*60*1000 and rejects with "expired_idcard" when now.after(acceptBefore). The second is the user-card rule. When a card is a UserIDCard, it rejects with "security_level_failed" if the level is missing or below the literal 4. Neither value can be supplied from outside. The only constructor takes isProduction and ignoreInvalidIdcardInTestMode, and nothing else.

That is the gap. A deployment that wants a longer or shorter card lifetime, or a different minimum for user cards, has to fork the class. The per-endpoint requiredSecurityLevel that callers pass does not help. It can only be checked in addition to the hard 4 for user cards, never instead of it. The log line also hardcodes "less than 9 hours old", separately from the constant, so the two could drift apart.

Testability is the second weakness. The age rule takes `now` from `new Date()` inside validateDGWS. A test can only exercise the boundary with a card whose creation time is already far enough in the past. That means crafting a signed card with a suitable timestamp, which is the hard part of these tests.

I want the policy to become per-instance configuration. The two-argument constructor stays and delegates to a new four-argument constructor. It passes public defaults: DEFAULT_MAX_IDCARD_ACCEPTANCE_HOURS of 9 and DEFAULT_MIN_USER_IDCARD_LEVEL of 4. Every existing call goes through the two-argument form: the controller, IDWSUtil and the tests. So they all get exactly today's behaviour. Making the defaults public lets a caller that builds the longer constructor from its own properties fall back to the same values without repeating them.

I keep the limit in hours, as it is today, and do not switch to a Duration or to milliseconds. The existing exception text reports the limit in hours, and operators think of card lifetimes in hours. With hours as the unit, the messages stay identical for the default. The conversion to milliseconds happens once in the constructor, through TimeUnit.HOURS.toMillis. That conversion saturates at Long.MAX_VALUE rather than wrapping around, so a huge configured value cannot turn into a negative limit.

The age comparison itself changes form, not meaning. Adding the limit to the creation time could overflow for a very large limit. So I subtract instead, computing now minus created, and accept when that age is at most the limit in milliseconds. The old test was now > created + limit. The new one is now − created > limit, which is the same inequality for every realistic pair of dates.

I put the comparison in a package-private method, isWithinAcceptanceAge(createdDate, now). It is pure, and the test package can call it with fixed dates. That is how the boundary becomes pinnable without real cards. validateDGWS still takes its own `now` and keeps the logging and the throw at the call site. So the warning and the exception carry the same texts and the same "expired_idcard" code as before. The only difference is that the number now comes from the instance field.

For the user-card rule, the literal 4 in both the condition and the message becomes minUserIdCardLevel. A missing level still fails. The existing comment claims "level 4 whether or not requiredSecurityLevel is given", which would become false, so it has to say "the configured minimum" instead. The same goes for the age comment with its 08:00/17:00 example, which now holds only for the default. I also update the class comment and the comment above validateDGWS to mention where the limits come from.

The new constructor needs argument checks, because a zero or negative age limit would reject every card created before the request. A zero or negative user-card level would make the rule meaningless in a way that is easy to configure by accident. It throws IllegalArgumentException unless the hours are positive and the level is at least 1. That fails at startup rather than on the first request. The two-argument constructor always passes valid defaults, so it cannot throw.

Edge cases in the age rule stay as they are. A card whose creation date lies after `now` gets a negative age and passes this rule, just as now.after(created + limit) was false before. Whether such a card is acceptable is left to isValidInTime, which runs first and is untouched. A null creation date still ends in a NullPointerException inside the try block, so it surfaces as "Unable to process SOSI ID card", as today. The exact boundary also stays: a card whose age equals the limit is accepted, and one millisecond more is rejected.

Take a card created at 08:00:00 and checked at 17:30:00 on the same day. Today acceptBefore is 17:00:00, and now is after it. The request fails with "ID card is not valid in time. The card has to be less than 9 hours old." and code "expired_idcard". Under the new lines with the two-argument constructor, the age is 9.5 hours, or 34,200,000 ms. That exceeds 32,400,000 ms, so the same message and code follow. With the four-argument constructor and 12 hours, the limit is 43,200,000 ms, and the card passes the age rule.

Now take a user ID card at level 3, with requiredSecurityLevel null. Today it fails with "Authentication level 4 is required. Current level: …". With the default instance it fails identically. With an instance configured for level 3, it passes the user-card rule and reaches toProxyData, where the level is stored as "3". If the same request came with requiredSecurityLevel 4, the unchanged endpoint check would still reject it. So per-endpoint requirements keep working on top of the instance minimum.

Getters for both configured limits let callers and tests confirm what an instance enforces. Nothing about the factory, the federation choice, the header parsing or toProxyData is involved. IDWSUtil only uses getFactory, and it keeps working unchanged.

Tests should cover several things. The two-argument constructor must report 9 and 4. The constructor must reject 0 hours and level 0. For a 9-hour instance, isWithinAcceptanceAge must be true at exactly created + 32,400,000 ms and false one millisecond later. A future creation date must pass. A 12-hour instance must accept the 08:00/17:30 pair. The existing validateDGWS cases must keep their rejection codes, since they all use the default constructor.

@@ -6,6 +6,8 @@
  * copies the card's user, system and care-provider details into the ProxyData. The factory is
  * built once per instance: a production federation or a test federation, chosen by the constructor
  * flags. A static pool of JAXB unmarshallers is shared by all instances.
+ * The maximum ID card age and the minimum level for user ID cards are per instance: the
+ * two-argument constructor uses 9 hours and level 4, and the longer constructor takes other values.
  */
 package dk.lansabex.dgws_idws_proxy.security;
 
@@ -31,6 +33,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.soap.SOAPHeader;
@@ -81,14 +84,74 @@
 	private SOSIFactory sosiFactory;
 	
 	/**
-	 * Used as 9 * 60 * 60 * 1000 = 32,400,000 ms; long arithmetic keeps the product from
-	 * overflowing int.
-	 */
-	private static final long MAX_IDCARD_ACCEPTANCE_HOURS = 9;
-
+	 * Default for the maximum ID card age, used by the two-argument constructor. A card is
+	 * accepted while its age, measured from its creation time, is at most this many hours.
+	 */
+	public static final long DEFAULT_MAX_IDCARD_ACCEPTANCE_HOURS = 9;
+
+	/**
+	 * Default for the lowest authentication level accepted on a user ID card, used by the
+	 * two-argument constructor. System ID cards have no such minimum.
+	 */
+	public static final int DEFAULT_MIN_USER_IDCARD_LEVEL = 4;
+
+	/**
+	 * The maximum ID card age for this instance, in hours as configured and in milliseconds as
+	 * compared. TimeUnit converts with saturation, so a very large number of hours caps at
+	 * Long.MAX_VALUE instead of overflowing; the default 9 hours is 32,400,000 ms.
+	 */
+	private final long maxIdCardAcceptanceHours;
+	private final long maxIdCardAcceptanceMillis;
+
+	/**
+	 * The lowest level a user ID card must carry, whether or not validateDGWS is given a
+	 * requiredSecurityLevel.
+	 */
+	private final int minUserIdCardLevel;
+
+	/**
+	 * Uses the default acceptance policy: ID cards at most DEFAULT_MAX_IDCARD_ACCEPTANCE_HOURS
+	 * old, and user ID cards at DEFAULT_MIN_USER_IDCARD_LEVEL or above.
+	 */
 	public SOSIUtil(boolean isProduction, boolean ignoreInvalidIdcardInTestMode) {
+		this(isProduction, ignoreInvalidIdcardInTestMode, DEFAULT_MAX_IDCARD_ACCEPTANCE_HOURS, DEFAULT_MIN_USER_IDCARD_LEVEL);
+	}
+
+	/**
+	 * Uses the given acceptance policy instead of the defaults.
+	 * 
+	 * @param maxIdCardAcceptanceHours the maximum age of an accepted ID card, in hours; must be positive
+	 * @param minUserIdCardLevel the lowest authentication level accepted on a user ID card; must be at least 1
+	 * @throws IllegalArgumentException if either limit is out of range
+	 */
+	public SOSIUtil(boolean isProduction, boolean ignoreInvalidIdcardInTestMode, long maxIdCardAcceptanceHours, int minUserIdCardLevel) {
+		if (maxIdCardAcceptanceHours <= 0) {
+			throw new IllegalArgumentException("The maximum ID card age must be at least one hour, was: " + maxIdCardAcceptanceHours);
+		}
+		
+		if (minUserIdCardLevel < 1) {
+			throw new IllegalArgumentException("The minimum authentication level for user ID cards must be at least 1, was: " + minUserIdCardLevel);
+		}
+		
 		this.isProduction = isProduction;
 		this.ignoreInvalidIdcardInTestMode = ignoreInvalidIdcardInTestMode;
+		this.maxIdCardAcceptanceHours = maxIdCardAcceptanceHours;
+		this.maxIdCardAcceptanceMillis = TimeUnit.HOURS.toMillis(maxIdCardAcceptanceHours);
+		this.minUserIdCardLevel = minUserIdCardLevel;
+	}
+
+	/**
+	 * The maximum age, in hours, of an ID card accepted by this instance.
+	 */
+	public long getMaxIdCardAcceptanceHours() {
+		return maxIdCardAcceptanceHours;
+	}
+
+	/**
+	 * The lowest authentication level this instance accepts on a user ID card.
+	 */
+	public int getMinUserIdCardLevel() {
+		return minUserIdCardLevel;
 	}
 
 	/**
@@ -113,7 +176,8 @@
 	
 	/**
 	 * Order matters: the message and flow IDs are written into proxyData before the card is
-	 * checked, so they are already set even when validation later fails.
+	 * checked, so they are already set even when validation later fails. The age limit and the
+	 * user-card minimum level are this instance's, as given to the constructor.
 	 */
 	public void validateDGWS(SOAPMessage soapMessage, Integer requiredSecurityLevel, ProxyData proxyData) throws SOSIException {		
 		try {
@@ -155,20 +219,17 @@
 			idc = sosiRequest.getIDCard();
 			
 			Date now = new Date();
-			Date acceptBefore;
 			
             if (!idc.isValidInTime()) {
 	    		log.warn("ID card is not valid in time. " + idc.getExpiryDate() + ": " + idc.getCreatedDate() + ". My requestTimestamp: " + now + ", request: " + sosiRequest.getCreationDate());
             	throw new SOSIException("ID card is not valid in time. Timestamp: " + idc.getExpiryDate(), "expired_idcard");
             }
 
-            // The age rule is on top of the card's own validity window: a card created at 08:00 is
-            // accepted until 17:00, and a request at 17:00:01 is rejected.
-            acceptBefore = new Date(idc.getCreatedDate().getTime() + (MAX_IDCARD_ACCEPTANCE_HOURS*60*60*1000));
-            
-            if (now.after(acceptBefore)) {
-	    		log.warn("ID card is not valid in time. The card has to be less than 9 hours old. The card was created: " + idc.getCreatedDate() + ". My requestTimestamp: " + now + ", request: " + sosiRequest.getCreationDate());
-            	throw new SOSIException("ID card is not valid in time. The card has to be less than " + MAX_IDCARD_ACCEPTANCE_HOURS + " hours old." , "expired_idcard");
+            // The age rule is on top of the card's own validity window: with the default limit of
+            // 9 hours, a card created at 08:00 is accepted until 17:00, and a request at 17:00:01 is rejected.
+            if (!isWithinAcceptanceAge(idc.getCreatedDate(), now)) {
+	    		log.warn("ID card is not valid in time. The card has to be less than " + maxIdCardAcceptanceHours + " hours old. The card was created: " + idc.getCreatedDate() + ". My requestTimestamp: " + now + ", request: " + sosiRequest.getCreationDate());
+            	throw new SOSIException("ID card is not valid in time. The card has to be less than " + maxIdCardAcceptanceHours + " hours old." , "expired_idcard");
             }
             
             log.debug("Received SOSI request: " + sosiRequest.getMessageID());
@@ -176,10 +237,10 @@
             if (idc instanceof UserIDCard) {
             	UserIDCard card = (UserIDCard)idc;
             	
-				// User cards need level 4 whether or not requiredSecurityLevel is given; a missing
-				// level also fails here.
-				if (card.getAuthenticationLevel() == null || card.getAuthenticationLevel().getLevel() < 4) {
-					throw new SOSIException("Authentication level 4 is required. Current level: " + card.getAuthenticationLevel(), "security_level_failed");
+				// User cards need the configured minimum level (4 by default) whether or not
+				// requiredSecurityLevel is given; a missing level also fails here.
+				if (card.getAuthenticationLevel() == null || card.getAuthenticationLevel().getLevel() < minUserIdCardLevel) {
+					throw new SOSIException("Authentication level " + minUserIdCardLevel + " is required. Current level: " + card.getAuthenticationLevel(), "security_level_failed");
 				}
 				
 				log.debug("SOSI idcard: Level " + card.getAuthenticationLevel().getLevel() + ", System: " +  card.getSystemInfo().getITSystemName() + ", User: " + card.getSignedByCertificate().getSubjectDN());
@@ -225,6 +286,19 @@
 		}
 	}
 
+	/**
+	 * True when a card created at createdDate is still young enough at now: its age may equal the
+	 * limit but not exceed it. With the default 9 hours, a card created at 08:00 is accepted at
+	 * 17:00 and rejected at 17:00:01; a creation date after now counts as a negative age and
+	 * passes this rule. The two timestamps are subtracted instead of adding the limit to the
+	 * creation time, so a very large configured limit cannot overflow.
+	 */
+	boolean isWithinAcceptanceAge(Date createdDate, Date now) {
+		long ageMillis = now.getTime() - createdDate.getTime();
+		
+		return ageMillis <= maxIdCardAcceptanceMillis;
+	}
+
 
 	/**
 	 * Synchronized so that concurrent first calls build only one factory; production uses an
